The treasure dialog runs its round as a chain of delayed steps, and closing the dialog does not stop that chain. If it is closed mid-round and opened again, leftover steps keep firing on the fresh dialog. They can spread the chests with no start tap, wipe a chest that is being revealed, or flip the start button. Slid-out panels also stay displaced. Closing or reopening should abandon the running round cleanly. A reward that is still loading must still be reported. Each step should only act in its own part of the round. A zero count should hide the start button.

Today a round works like this. The start button calls resetChests, which shows all five images and posts a spread step 1.5 s later. spreadChests slides four panels and posts a slide-back step. slideBack clears the `ready` flag, and openChest sets it again and starts the load task. showReward opens the chest, reports the amount, and posts a shuffle at 3 s and a result step at 8 s. The only state guarding these steps is the inverted `ready` boolean. It only answers "may a chest be opened now", and it says nothing about which round a step belongs to.

hide() only calls setVisibility(GONE). The close button uses it, so every step already posted on `handler` still runs against the hidden view. It also runs against the same view after showTreasure makes it visible again.

Take a concrete case. The user taps start, then closes the dialog 1 s later and reopens it. showTreasure shows the start button again because the count is positive. Half a second later the old spread step fires. The panels slide out, slideBack sets `ready` to false, and a chest can be opened without the user ever pressing start. If the user now taps start, resetChests posts a second spread. That spread calls clearRewards 1.5 s later, possibly right in the middle of the reveal of the chest they just opened.

A second case: closing 4 s into a reveal and reopening. At the 8 s mark the old result step clears the board. It then calls spreadAnimation with the old result's count, which shows or hides the start button by stale data. A third issue is that slideOut uses fillAfter. If the dialog is closed while the panels are out, they remain visibly displaced when it comes back, because nothing ever clears their animations.

I want the round to be an explicit sequence of phases instead of a single flag. I'll use a private enum with these phases. IDLE waits for start. PREVIEW shows the five images. SPREADING covers the panels moving out. PICKING means a chest may be opened. OPENING means a reward is loading. REVEALING covers the window in which the shuffle and result steps are pending. FINISHED means the round is over.

Each entry point moves the round to its own phase and refuses to act when the round is not where it expects. resetChests accepts IDLE or FINISHED, so a second round can start after the result step re-shows the button. spreadChests requires PREVIEW. slideBack requires SPREADING or PICKING, because the slide-back runnable calls it four times in a row and the first call already moves to PICKING. openChest requires PICKING. shuffleRewards requires REVEALING. spreadAnimation requires REVEALING and ends the round in FINISHED.

Phases alone are not enough, because the steps are still queued. A new round reaching the right phase would let a stale step through. So the core of the fix is a cancellation that hide(), showTreasure and release all share. It resets the phase to IDLE and calls handler.removeCallbacksAndMessages(null). Every step in this class is posted on that one handler, so dropping them all is exact. It also calls clearAnimation on the four moving panels so they snap back. The phase checks are a second line of defence, and they document the order of the round where the reader meets each method.

I considered keeping `ready` and simply removing callbacks in hide(). That would fix the most visible case, but two problems would remain. `ready` would be left in whatever state the close caught it. And a chest tap or load result arriving out of turn would have nothing meaningful to be checked against. The phase is what lets showReward tell a current answer from a stale one, which the boolean cannot do.

The load task is the part I cannot cancel from here. openChest only creates it and calls execute, so its answer can arrive after the dialog was closed, or even during a later round. The reward was almost certainly granted on the server by then. Silently dropping it would leave the caller's amount out of date.

So showReward looks at the phase. In OPENING it behaves exactly as today: it moves to REVEALING, draws the chest, calls rewardCallback, and posts the shuffle and result steps. In any other phase it only calls rewardCallback.onAmountChanged with the parsed amount and draws and posts nothing. A null reward still shows the toast in either case. If it belongs to the current round, the round ends in FINISHED, which matches today's behaviour, where `ready` stays true and nothing more can be opened.

There is one more hole. If a load is outstanding from a closed round, a new round reaching PICKING could start a second load. The old answer would then arrive in OPENING and be taken for the new one, drawn under the wrong chest. The answer carries nothing that ties it to a round. So I keep a separate `rewardPending` flag. openChest sets it, showReward clears it first thing, and openChest refuses while it is set. Cancellation deliberately does not reset it, because the task really is still running. In the case above, the chest tap in the new round is ignored until the old answer lands. That answer is then reported only through the callback, and the next tap works.

The other edge cases work out as follows. The hide() call at the end of initViews now also runs the cancellation. Field initialisers have already run by then, the handler is empty, and the panels exist after inflation, so this is harmless. release() recycles drawables, which leaves getBackground returning null. A pending shuffle would then hit a null AnimationDrawable, so release now cancels the round first, and its comment says so.

showTreasure starts a fresh round. It cancels, clears the rewards, and hides the start button for a count of zero or less, instead of leaving a stale visible button. That button would let the user start a round with no turns. A null payload still leaves the text and button alone.

I keep the timing unchanged on purpose. Picking still becomes possible the moment the slide-back begins, as it does today, because the existing tap-start-then-tap-chest flow depends on that. The order of visuals, callback and posts inside a current reveal stays as it is. A non-integer amountText still throws before either delay is posted. The header comment, the `ready` comment, and the docs of spreadAnimation, showReward, release and showTreasure all describe the old flag or behaviour, so they have to be rewritten.

For tests, the existing flow should still show star 2 after opening chest 2, and the start button after the result. New cases should cover several things. Tapping start, hiding, then showing again and idling the looper must leave the panels in place, the start button visible, and chest taps ignored. Hiding during the reveal and reopening must not let the result step clear anything. An answer delivered after hide must reach the AmountListener while no star becomes visible. showTreasure with a zero count must hide a start button left visible before.

@@ -3,9 +3,11 @@
  * through helper listener, runnable and task objects that each receive this view. showTreasure
  * stores the AmountListener and shows the start button when the payload count is positive;
  * resetChests shows all five reward images and posts TreasureViewSpreadRunnable 1.5 s later.
- * spreadChests slides four chest panels out and posts TreasureViewSlideBackRunnable; the ready
- * flag, cleared in slideBack, lets openChest run once. showReward opens the selected chest,
- * reports the amount, and posts a shuffle after 3 s and a result step after 8 s.
+ * spreadChests slides four chest panels out and posts TreasureViewSlideBackRunnable; slideBack
+ * opens the round for picking and openChest runs once per round. showReward opens the selected
+ * chest, reports the amount, and posts a shuffle after 3 s and a result step after 8 s.
+ * Each step checks the round phase, and hide, showTreasure and release drop every step still
+ * posted, so closing or reopening the dialog abandons the running round.
  */
 package com.dralato.chan.cusviews;
 
@@ -55,10 +57,34 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * While true, openChest returns at once; slideBack clears it and openChest sets it again,
-	 * allowing one open per slide-back.
-	 */
-	private boolean ready = true;
+	 * Steps of one treasure round, in the order the delayed posts move through them.
+	 */
+	private enum RoundPhase {
+		/** Dialog shown, waiting for the start button. */
+		IDLE,
+		/** All five reward images are on display before the chests spread. */
+		PREVIEW,
+		/** Four chest panels are sliding out. */
+		SPREADING,
+		/** Panels are sliding back and one chest may be opened. */
+		PICKING,
+		/** A chest was picked and its reward is loading. */
+		OPENING,
+		/** The won reward is on display; the shuffle and result steps are pending. */
+		REVEALING,
+		/** The round is over; nothing more is pending until start is tapped again. */
+		FINISHED
+	}
+	/**
+	 * Where the current round stands. Every step checks it, so a step that does not belong to
+	 * the current point of the round does nothing.
+	 */
+	private RoundPhase phase = RoundPhase.IDLE;
+	/**
+	 * True from openChest until showReward receives the answer. No other chest can be opened
+	 * meanwhile, even in a later round, because the answer carries no round of its own.
+	 */
+	private boolean rewardPending = false;
 	/**
 	 * 1-based chest number; selectedChest - 1 indexes the chest, star and money lists.
 	 */
@@ -150,9 +176,13 @@
 	}
 
 	/**
-	 * Only the start button reacts: shown for a positive count, hidden for zero or less.
+	 * Ends the round after the result step: only the start button reacts, shown for a positive
+	 * count and hidden for zero or less. A call that does not follow a revealed reward is ignored.
 	 */
 	void spreadAnimation(int visibleCount) {
+		if (phase != RoundPhase.REVEALING)
+			return;
+		phase = RoundPhase.FINISHED;
 		if(visibleCount > 0){
 			startButton.setVisibility(VISIBLE);
 		}else
@@ -177,7 +207,10 @@
 	 * that tag throws when the Float is unboxed.
 	 */
 	void slideBack(View view) {
-		ready  = false;
+		// the first panel of the round to slide back opens the round for picking
+		if (phase != RoundPhase.SPREADING && phase != RoundPhase.PICKING)
+			return;
+		phase = RoundPhase.PICKING;
 		float toX = (Float) view.getTag();
 		TranslateAnimation animation = new TranslateAnimation(  
 				ViewScaler.toPixels(toX, context), 0.0F, 0.0F, 0.0F);  
@@ -187,18 +220,49 @@
 	}
 
 	final void hide(){
+		cancelRound();
 		setVisibility(GONE);
 	}
 
 	/**
-	 * A null reward only shows a short toast. Otherwise rewardCallback must already be set by
-	 * showTreasure, and reward.amountText must be an integer string, or parseInt throws before
-	 * either delay is posted.
+	 * Abandons the running round: every step still posted on handler is dropped and the four
+	 * moving panels are put back in place. A reward that is still loading is left alone;
+	 * showReward reports its amount when it arrives but draws nothing.
+	 */
+	private void cancelRound() {
+		phase = RoundPhase.IDLE;
+		handler.removeCallbacksAndMessages(null);
+		restorePanel(findViewById(R.id.pn_chest_1));
+		restorePanel(findViewById(R.id.pn_chest_2));
+		restorePanel(findViewById(R.id.pn_chest_4));
+		restorePanel(findViewById(R.id.pn_chest_5));
+	}
+
+	/**
+	 * Drops the held slide, so a panel left out by fillAfter shows at its own place again.
+	 */
+	private void restorePanel(View panel) {
+		panel.clearAnimation();
+	}
+
+	/**
+	 * A null reward only shows a short toast and ends the round it belongs to. Otherwise
+	 * rewardCallback must already be set by showTreasure, and reward.amountText must be an
+	 * integer string, or parseInt throws before either delay is posted. An answer that arrives
+	 * after its round was closed or restarted is only reported to rewardCallback.
 	 */
 	void showReward(ChestReward reward) {
+		rewardPending = false;
 		if(reward == null){
+			if (phase == RoundPhase.OPENING)
+				phase = RoundPhase.FINISHED;
 			Toast.makeText(context, "Vui lòng nạp thêm Tcoin để nhận thêm lượt mở.", Toast.LENGTH_SHORT).show();
+		}else if(phase != RoundPhase.OPENING){
+			// The round this answer belongs to is gone; the reward is still reported so the
+			// caller's amount stays right, but nothing is drawn or posted.
+			rewardCallback.onAmountChanged(reward.rewardType, Integer.parseInt(reward.amountText));
 		}else{
+			phase = RoundPhase.REVEALING;
 			lastRewardCode = reward.rewardCode;
 			amountText.setText(""+reward.amount);
 
@@ -222,6 +286,10 @@
 	}
 
 	final void spreadChests() {
+		// only the preview of the current round may spread the chests
+		if (phase != RoundPhase.PREVIEW)
+			return;
+		phase = RoundPhase.SPREADING;
 		clearRewards();
 		View pnChest1 = findViewById(R.id.pn_chest_1);
 		View pnChest2 = findViewById(R.id.pn_chest_2);
@@ -245,6 +313,10 @@
 	 */
 	final void resetChests() {
 		int index;
+		// a round starts only from a fresh dialog or after the previous round finished
+		if (phase != RoundPhase.IDLE && phase != RoundPhase.FINISHED)
+			return;
+		phase = RoundPhase.PREVIEW;
 		startButton.setVisibility(GONE);
 		for (index = 0; index < 5; index++) {
 			AnimationDrawable doorAnimation = (AnimationDrawable) chestViews.get(index).getBackground();
@@ -265,6 +337,8 @@
 	 * door animation, and all five images are shown.
 	 */
 	final void shuffleRewards() {
+		if (phase != RoundPhase.REVEALING)
+			return;
 		Collections.shuffle(rewards);
 		// keep the won reward under the chest the player opened
 		int index = findRewardIndex(lastRewardCode);
@@ -309,11 +383,12 @@
 	}
 
 	void openChest(int chestNumber) {
-		// opening is allowed only after the chests have slid back
-		if(ready)
-			return;
-		else
-			ready = true;
+		// one open per round, only once the chests are sliding back, and never while an
+		// earlier answer is still on its way
+		if(phase != RoundPhase.PICKING || rewardPending)
+			return;
+		phase = RoundPhase.OPENING;
+		rewardPending = true;
 		
 		// Stored before the task starts, because showReward indexes the lists with it.
 		selectedChest = chestNumber;
@@ -322,9 +397,12 @@
 	}
 
 	/**
-	 * Only mainLayout's subtree is stripped; this recycleViews leaves click listeners attached.
+	 * Abandons the running round first, since its pending steps would use the stripped
+	 * drawables; then only mainLayout's subtree is stripped, and this recycleViews leaves click
+	 * listeners attached.
 	 */
 	public void release(){
+		cancelRound();
 		recycleViews(mainLayout);
 
 
@@ -348,11 +426,13 @@
 	}
 
 	/**
-	 * clearRewards runs first so no earlier reward stays visible; a null payload leaves the amount
-	 * text and start button unchanged, and a count of 0 does not hide a start button that is
-	 * already visible.
+	 * Starts a fresh round: every step an earlier round still had posted is dropped and the
+	 * panels are put back, then clearRewards runs so no earlier reward stays visible. A null
+	 * payload leaves the amount text and start button unchanged; otherwise the start button is
+	 * shown for a positive count and hidden for zero or less.
 	 */
 	public void showTreasure(Payload payload, AmountListener callback) {
+		cancelRound();
 		clearRewards();
 		rewardCallback = callback;
 		setVisibility(View.VISIBLE);
@@ -360,7 +440,8 @@
 			amountText.setText(""+payload.count);
 			if(payload.count > 0){
 				startButton.setVisibility(View.VISIBLE);
-			}
+			}else
+				startButton.setVisibility(GONE);
 		}
 	}
 
